The history photo screen can lose pages without saying so. If the first load fails, the next footer pull asks for the second page, so the newest requested batch never appears. A pull made while a load is still running sends a second, overlapping request. Each new page also throws the grid back to the top.

Every page should load once and in order, with a failed or empty one asked for again on the next try, and the grid should keep its place. The user should be told when loading fails, when there are no photos and when there are no more, and be able to retry by tapping the message when the grid is empty.

The paging here rests on two integers, fresh and page. The footer handler sets fresh to 1 and it never goes back to 0; from then on requestData increments page before it builds the parameters, and a failed reply decrements it again. So page means "the page most recently asked for", and it is only correct if every request is matched by exactly one reply and the very first request succeeds.

The second assumption is the easiest to break. Suppose the first load fails. At that moment fresh is 0 and page is 0, so onFailure leaves page alone. The user pulls the footer: fresh becomes 1, page becomes 1, and the request goes out for page 1. With a SIZE of 10, the first ten photos are never requested again while this screen lives. If the history holds only seven photos, page 1 is empty, the result.size() check returns early, and the grid stays blank on every later pull.

The first assumption breaks when a pull happens while the first load is still in flight. Page 1 is then requested alongside page 0, and the two replies append to mList in whatever order they arrive. If the page 0 reply is a failure, fresh is already 1 by then, so page drops from 1 to 0. The page 1 reply is appended, and the next pull increments to 1 and fetches the same ten photos again. The user sees page 1 twice and page 0 not at all.

An empty page has a milder form of the same trouble. It counts as a success, so page keeps its advanced value. If page 3 comes back empty, the next pull asks for page 4, and the one after that for page 5, moving ever further past the end.

I could patch the arithmetic by adding a special case for a failed first load, but that leaves the overlap untouched and adds another condition to a scheme that is already hard to follow. The cleaner step is to change what page means: the next page to ask for, advanced only at the point where photos have been appended to mList. Failure and empty replies then need no undo, because nothing was done in advance. The fresh flag loses its purpose in requestData and can go.

With that meaning, the failed first load works out plainly. Page is 0, the request fails, page is still 0, and the next attempt asks for page 0. Once ten photos arrive page becomes 1, and the following pull asks for page 1. An empty page 3 leaves page at 3, so a later pull asks for 3 again, which is also the sensible place for any further photos to turn up.

Overlap needs its own guard, since two requests sent before either reply would now both ask for the same page. A loading flag goes up in requestData and comes down in the handler. A pull during a running load does not send anything; it only records in footerLoading that the spinner is showing, and the reply already on its way ends that spinner. The user may have to pull once more for the next page, which is a fair price for keeping pages in order.

I clear loading in handleMessage and not directly in the reply methods. Between a reply posting its message and the handler running, a pull could otherwise start a new request whose spinner the old message would stop at once. Keeping both flags' reset in one place means the pending message belongs to exactly one request. It also means every reply must post exactly one message, so each exit from onSucess has to do it, including the case where the error code is 0 but the object is not a RemoteCarEntity. Today that case is ignored in silence; treating it as a failed load is the honest reading, because no photos came.

This does make the screen depend on every request producing a reply. The present footer spinner already depends on that, since only a reply stops it, but a lost reply would now also block later pulls. Whether HttpRequest always calls back, for instance without a network, still has to be checked.

The second half is telling the user what happened. At present a failure and an empty page look identical: the spinner stops and nothing changes. Since the handler already receives a what value, I let it carry the outcome: photos shown, empty page, or failure. When the grid already has photos, a short toast is enough for the end of the history or a failed page. I skip the toast if the activity is finishing, so that a late reply does not announce itself over another screen. It is worth checking that the request layer does not already show its own failure text.

When there are no photos at all, a toast is too fleeting, and pulling the footer of an empty grid probably does not work well, depending on how the refresh view treats a list without children. So a centred message stays on screen and can be tapped to load again. I create it in setUpViews with addContentView, which keeps the layout resource untouched. GridView.setEmptyView is the obvious alternative, but it hides the grid itself while empty and would show its text before the first reply has arrived. I prefer to start with the message gone and let the handler decide.

That message uses the activity as its click listener, like the return button, so onClick can no longer finish the screen for every view. A tap on the message hides it and requests the current page, and does nothing while a load is running; anything else still closes the screen. The activity is opened from LookDistanceCarActivity with a plain Intent carrying no extras on that line, and nothing about how it is started needs to differ.

The jump to the top comes from setting a fresh LookDistanceCarPhotoAdapter after every page. Reusing one adapter and notifying it would be lighter, but that depends on how the adapter holds its list and which class it extends, which I would have to confirm first. Reading getFirstVisiblePosition before setAdapter and passing it to setSelection afterwards relies only on GridView. If position 6 was at the top of the view when the second page arrives, the grid now returns to that row, where before it went back to position 0. On the first page the position is 0, so the call is harmless. A partly scrolled row snaps to its top edge, which I accept.

A test should pin the sequence of requested pages against a stubbed request. Failure then success then success must ask for 0, 0, 1; a success followed by two empty replies must ask for 0, 1, 1, 1 on successive attempts. A pull before the first reply must send no second request, and its spinner must end with that reply. It should also check that the message appears only while mList is null, that tapping it does not close the screen, and that the text for a failure differs from the one for an empty history.

@@ -1,18 +1,22 @@
 /*
  * Shows a user's history photos in a grid, fetched ten at a time from the server and appended as
  * the user pulls up on the footer. The first page is requested from onCreate, and each footer pull
- * asks for the next one. Replies come back through onSucess or onFailure, and both post fresh to
- * the handler so that the footer spinner stops.
+ * asks for the next one that has not arrived yet, one request at a time. Replies come back through
+ * onSucess or onFailure, and both post their outcome to the handler, which stops the footer spinner
+ * and tells the user about a failed load or the end of the history.
  */
 package com.branefen.didicarbady.ui.zxj.newfunction;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.adapter.LookDistanceCarPhotoAdapter;
@@ -39,6 +43,8 @@
 
     private ImageButton ibReturn;
     private TextView tvText;
+    // Shown in place of photos while there are none; a tap on it loads again
+    private TextView tvStatus;
     private RemoteCarEntity mRemoteCarEntity;
 
     private GridView lvPhoto;
@@ -46,12 +52,21 @@
 
     private final int SIZE=10;
     /**
-     * Set to 1 on the first footer pull and never reset. From then on every request advances page
-     * and every reply ends the footer refresh.
-     */
-    private int fresh = 0;
-    /**
-     * Zero-based: the first request asks for page 0 and the first footer pull asks for page 1.
+     * Outcome of a request, sent to the handler as the what of its message.
+     */
+    private static final int LOAD_SHOWN = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * True from sending a request until the handler has dealt with its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True while the footer spinner is showing and waits for a reply to end it.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Zero-based number of the next page to ask for. It advances only when photos have arrived.
      */
     private int page = 0;
     private RequestParams params;
@@ -76,21 +91,27 @@
 
         tvText.setText("历史照片");
         ibReturn.setOnClickListener(this);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshAllView view) {
-        fresh =1;
-        requestData();
+        footerLoading = true;
+        // The reply to a request that is already running ends this spinner as well.
+        if (!loading) {
+            requestData();
+        }
     }
 
     private void requestData() {
-        // The page is incremented before the params are built, so the new page is the one sent. A
-        // non-zero error code or onFailure decrements it again, so the next pull asks for the same
-        // page.
-        if(fresh == 1){
-            page++;
-        }
+        loading = true;
         HttpRequest mHttpRequest = new HttpRequest();
 
         // The user id comes from the entry at index 3 of the stored device bind list and is sent
@@ -107,55 +128,73 @@
     @Override
     public void onSucess(EntityObject obj, String method) {
         closeLoadingDialog();
-        // This is posted before the error check, so the spinner stops whatever the result. A what
-        // of 0 from the first load does nothing in the handler.
-        handler.sendEmptyMessage(fresh);
-        if (obj.getErrorCode() == 0) {
-            if (obj instanceof RemoteCarEntity) {
-                mRemoteCarEntity = (RemoteCarEntity) obj;
-                List<RemoteCarEntity.ResultEntity> result = mRemoteCarEntity.getResult();
-                // An empty page leaves mList and the grid as they were.
-                if (result.size() ==0){
-                    return;
-                }
-                if (mList == null) {
-                    mList = new ArrayList<RemoteCarEntity.ResultEntity>();
-                }
-                // Pages build up in mList, and a new adapter over the whole list is set each time.
-                // For example, after two pages of 10 the grid shows 20 items.
-                mList.addAll(result);
-                //照片历史界面
-                lvPhoto.setAdapter(new LookDistanceCarPhotoAdapter(this,mList));
-
-
-            }
-        } else if (fresh == 1) {
-            page--;
-        }
+        // Every way out of here posts one outcome, so that the handler can end the request.
+        if (obj.getErrorCode() != 0 || !(obj instanceof RemoteCarEntity)) {
+            handler.sendEmptyMessage(LOAD_FAILED);
+            return;
+        }
+        mRemoteCarEntity = (RemoteCarEntity) obj;
+        List<RemoteCarEntity.ResultEntity> result = mRemoteCarEntity.getResult();
+        // An empty page leaves page, mList and the grid as they were, so the next pull asks for the
+        // same page again.
+        if (result.size() ==0){
+            handler.sendEmptyMessage(LOAD_EMPTY);
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<RemoteCarEntity.ResultEntity>();
+        }
+        // Pages build up in mList, and a new adapter over the whole list is set each time.
+        // For example, after two pages of 10 the grid shows 20 items.
+        mList.addAll(result);
+        page++;
+        // A new adapter starts at the top, so the grid is put back to where it was.
+        int first = lvPhoto.getFirstVisiblePosition();
+        //照片历史界面
+        lvPhoto.setAdapter(new LookDistanceCarPhotoAdapter(this,mList));
+        lvPhoto.setSelection(first);
+        handler.sendEmptyMessage(LOAD_SHOWN);
     }
     @Override
     public void onFailure(int statusCode, String error_msg) {
         closeLoadingDialog();
-        handler.sendEmptyMessage(fresh);
-        if (fresh == 1) {
-            page--;
-        }
+        handler.sendEmptyMessage(LOAD_FAILED);
     }
 
     @Override
     public void onClick(View v) {
-        // The return button is the only view given this listener, so any click closes the screen.
+        if (v == tvStatus) {
+            if (!loading) {
+                tvStatus.setVisibility(View.GONE);
+                requestData();
+            }
+            return;
+        }
+        // The return button is the only other view given this listener.
         finish();
     }
 
 
-    // what == 1 marks a finished footer (load more) request
+    // Ends a request; what is one of the LOAD_ outcomes
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            loading = false;
+            if (footerLoading) {
+                footerLoading = false;
                 mPullToRefreshAlllView.onFooterRefreshComplete();
             }
+            if (mList == null) {
+                tvStatus.setText(msg.what == LOAD_FAILED
+                        ? "照片加载失败，点击重试" : "暂无历史照片，点击刷新");
+                tvStatus.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvStatus.setVisibility(View.GONE);
+            if (msg.what != LOAD_SHOWN && !isFinishing()) {
+                Toast.makeText(LookHistoryPhotoActicity.this, msg.what == LOAD_FAILED
+                        ? "照片加载失败，请重试" : "没有更多照片了", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
